The contrast slider only goes one way: its left end shows the original image and every step to the right raises contrast. There is no way to soften a harsh photo. The slider should start at the original in its middle, with left lowering contrast and right raising it.

Right now onCreateView puts the seek bar at 0 and leaves its maximum at whatever the layout gives. onProgressChanged passes the raw progress to ProcessingImage, and doInBackground turns it into setContrast(srcBitmap, progress / 100f, 1f). Since progress is never negative, the contrast factor is always at least 1. The screen can only add contrast, even though setContrast handles a negative change without trouble: the offset 255 * (1 - contrast) / 2 keeps mid-grey fixed in both directions.

I want the original image at the centre of the bar. I could move the whole mapping into ProcessingImage. But the label also reads the value, and it should show a signed step rather than the raw bar position. So I centre the value once in the listener: take a local contrastZero of 100, set the bar's maximum to twice that, and start it at contrastZero. The listener subtracts contrastZero, shows that signed step in txt and passes it to the task. The task keeps its own scaling of step / 100f, so no other code path changes. The existing setContrast does the work and no new helper is needed.

Example values: a step of 50 (bar at 150) gives change 0.5, contrast 1.5 and offset -63.75, so 200 becomes 236.25. That is the same result the bar at 50 gives today. A step of -50 (bar at 50) gives contrast 0.5 and offset 63.75, so 200 becomes 163.75 and 50 becomes 88.75. At the far left the step is -100 and contrast is 0, so every pixel turns mid-grey. That is a legitimate extreme of the range, and I describe it in the task's comment. I call setMax and setProgress before the listener is attached, just as setProgress(0) is called today. That way opening the screen starts no task, and currentBitmap still equals activity.mainBitmap, so saving with no edits still goes straight back to the menu.

A test should check three things. The bar opens at its centre. A step of -50 lowers the distance from mid-grey. Dragging back to the centre produces a preview that matches an RGB_565 copy of the original.

@@ -91,7 +91,10 @@
         // Starting with currentBitmap pointing at the activity's own bitmap lets saveContrastImage
         // tell by identity that nothing has been adjusted yet.
         currentBitmap = activity.mainBitmap;
-        mSeekBar.setProgress(0);
+        // The bar is centred on the original image: left of centre lowers contrast, right raises it.
+        final int contrastZero = 100;
+        mSeekBar.setMax(2 * contrastZero);
+        mSeekBar.setProgress(contrastZero);
         mSeekBar.setKeyProgressIncrement(2);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private int brightness;
@@ -112,15 +115,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Shows the raw progress, puts the unedited main bitmap back on screen, then
-                // starts a fresh task; each task works from activity.mainBitmap, so steps do not
-                // compound on earlier previews.
-                txt.setText(" " + progress);
+                // Shows the signed step from the centre, puts the unedited main bitmap back on
+                // screen, then starts a fresh task; each task works from activity.mainBitmap, so
+                // steps do not compound on earlier previews.
+                int change = progress - contrastZero;
+                txt.setText(" " + change);
                 activity.mainImage.setImageBitmap(activity.mainBitmap);
                 activity.mainImage.invalidate();
 
                 ProcessingImage task = new ProcessingImage();
-                task.execute(progress);
+                task.execute(change);
 
             }
 
@@ -613,8 +617,9 @@
             // The RGB_565 copy means the returned preview is also RGB_565, because setContrast
             // creates its output with the source's config.
             srcBitmap = Bitmap.createBitmap( activity.mainBitmap.copy(Bitmap.Config.RGB_565, true));
-            // Progress is scaled to the contrast increment. Progress 0 is the original, and
-            // progress 100 doubles every channel's distance from mid-grey.
+            // The signed step is scaled to the contrast increment. Step 0 is the original,
+            // step 100 doubles every channel's distance from mid-grey, step -50 halves it and
+            // step -100 flattens the image to mid-grey.
             Bitmap bmp = setContrast(srcBitmap,
                     (progress / 100f),1f);
             return bmp;
